In the single-route panel, a route that ends at a mine area flow node shows no type name for its destination, unless the node happens to match one of the other known types. The same node shown as the source of a route is labelled as a block. A user reading such a route sees where material comes from but gets a blank where it goes.

Label mine area flow nodes as blocks at the destination end too, ahead of any other type they might match, so that an object carries the same name at either end. All other labels stay as they are.

The panel names the two ends of a route through two methods, getTransportationSourceTypeName and getTransportationDestinationTypeName. Each holds its own chain of instanceof tests over the same families: block, dump area, storage, conveyor and crusher. The chains return the same OpenPitMessages constants in the same order, and both finish with an empty string when nothing matches.

They differ in one test. The source chain opens with Block or MineAreaFlowNode and returns OBJECT_BLOCK for both. The destination chain opens with Block alone, and a comment there says outright that MineAreaFlowNode is not tested, so such a destination is labelled only if it also matches a later type. ConveyorFlowNode, the other flow node in these chains, is accepted on both sides, so the omission does not look like a rule that flow nodes have no name as destinations.

Take a plain MineAreaFlowNode that is none of the other types. As a source it yields OBJECT_BLOCK today. As a destination it fails all the tests and yields "", so the panel has no type name to show. With the new lines it yields OBJECT_BLOCK in both roles. A Crusher as destination is a useful contrast: it yields OBJECT_CRUSHER now and still does afterwards, because its branch keeps its place at the end of the order.

The smallest remedy is to add the missing test to the destination chain. That would cure the blank label, but it would leave two hand-kept copies of one mapping, and this gap is exactly what two copies allow: one side learns about a type and the other does not. What I want is that an object has one name wherever it stands in a route, and the surest way to get that is to have one mapping. So I move the chain into a private method, getRouteEndTypeName, and let both overrides delegate to it.

The parameter of that method is Object. Source and Destination are separate types in the two signatures, and I do not want to assume that they share a useful parent. The mapping only performs instanceof tests, so it needs nothing more specific. The overrides keep their typed signatures, so whatever calls them is unaffected, and the loose type stays inside this class. The method uses no instance state, so it can be static.

Order deserves a moment, since the first match wins. I take the source order as it stands, with MineAreaFlowNode beside Block at the front. Source results therefore cannot change. On the destination side, the only objects whose result can change are MineAreaFlowNode instances. Most probably go from an empty string to the block label. One that is also, say, a DumpArea would move from the dump area label to the block label, which is what it already gets as a source. I doubt such a class exists, but if it does, agreement between the two ends is the wanted result, and testing the node last for destinations only would bring the inconsistency back.

The remaining edges stay put. A null at either end fails every instanceof test and gives an empty string, as it does now. An unknown type also still gives an empty string rather than null, because the shared method keeps the same final return. The equipment icons are a separate matter: getEquipmentImage has its own tests and its own empty GroupShape fallback, and nothing about route ends touches it.

Two comments need care. The one in the destination method describes the missing test and would become false, so it goes together with the chain it explains. The opening comment of the file says that each method checks instanceof branches itself, which no longer fits once two of them delegate. I reword it to say that sources and destinations share one mapping, while keeping its statement about the first match and the empty results. The new method gets a short description of its own, since that is where someone would add the next type.

A test should pin the symmetry rather than only the one repaired case. For a MineAreaFlowNode, both methods should return OBJECT_BLOCK. For a Block, DumpArea, Storage, Conveyor, ConveyorFlowNode and Crusher, each should return its present constant from whichever method accepts it. An unrelated Source or Destination should still give "". The two methods are protected, so such a test would have to sit in the same package or go through a small subclass; whether the panel can be constructed without a running user interface still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Specializes the generic single-route panel for open-pit objects by mapping route sources,
- * destinations and equipment to localized type names and icons. Each method checks instanceof
- * branches in a fixed order and returns the first match. An unmatched object gets an empty string
+ * destinations and equipment to localized type names and icons. Sources and destinations share one
+ * type name mapping, so an object has the same name at either end of a route. Types are checked in
+ * a fixed order and the first match is returned. An unmatched object gets an empty string
  * or an empty GroupShape, never null.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation;
@@ -29,38 +30,12 @@
      */
     @Override
     protected String getTransportationSourceTypeName(Source transportationSource) {
-        if(transportationSource instanceof Block || transportationSource instanceof MineAreaFlowNode) {
-            return OpenPitMessages.messages().OBJECT_BLOCK;
-        } else if(transportationSource instanceof DumpArea) {
-            return OpenPitMessages.messages().OBJECT_DUMP_AREA;
-        } else if(transportationSource instanceof Storage) {
-            return OpenPitMessages.messages().OBJECT_STORAGE;
-        } else if(transportationSource instanceof Conveyor || transportationSource instanceof ConveyorFlowNode) {
-            return OpenPitMessages.messages().OBJECT_CONVEYOR;
-        } else if(transportationSource instanceof Crusher) {
-            return OpenPitMessages.messages().OBJECT_CRUSHER;
-        }
-        // Any other source type falls through to an empty label.
-        return "";
+        return getRouteEndTypeName(transportationSource);
     }
 
     @Override
     protected String getTransportationDestinationTypeName(Destination transportationDestination) {
-        // Unlike the source mapping, MineAreaFlowNode is not tested here, so such a destination is
-        // labelled only if it also matches one of the later types, and otherwise gets an empty
-        // string.
-        if(transportationDestination instanceof Block) {
-            return OpenPitMessages.messages().OBJECT_BLOCK;
-        } else if(transportationDestination instanceof DumpArea) {
-            return OpenPitMessages.messages().OBJECT_DUMP_AREA;
-        } else if(transportationDestination instanceof Storage) {
-            return OpenPitMessages.messages().OBJECT_STORAGE;
-        } else if(transportationDestination instanceof Conveyor || transportationDestination instanceof ConveyorFlowNode) {
-            return OpenPitMessages.messages().OBJECT_CONVEYOR;
-        } else if(transportationDestination instanceof Crusher) {
-            return OpenPitMessages.messages().OBJECT_CRUSHER;
-        }
-        return "";
+        return getRouteEndTypeName(transportationDestination);
     }
 
     /**
@@ -76,4 +51,24 @@
         }
         return new GroupShape();
     }
+
+    /**
+     * Names the object at either end of a route. It takes an Object so that sources and
+     * destinations can share the mapping.
+     */
+    private static String getRouteEndTypeName(Object routeEnd) {
+        if(routeEnd instanceof Block || routeEnd instanceof MineAreaFlowNode) {
+            return OpenPitMessages.messages().OBJECT_BLOCK;
+        } else if(routeEnd instanceof DumpArea) {
+            return OpenPitMessages.messages().OBJECT_DUMP_AREA;
+        } else if(routeEnd instanceof Storage) {
+            return OpenPitMessages.messages().OBJECT_STORAGE;
+        } else if(routeEnd instanceof Conveyor || routeEnd instanceof ConveyorFlowNode) {
+            return OpenPitMessages.messages().OBJECT_CONVEYOR;
+        } else if(routeEnd instanceof Crusher) {
+            return OpenPitMessages.messages().OBJECT_CRUSHER;
+        }
+        // Any other type falls through to an empty label.
+        return "";
+    }
 }
